The route search form always opens with its built-in defaults, so a caller that wants to repeat or adjust an earlier search makes the user type everything again. Text already typed is also lost or mixed up when Android recreates the screen.

Let a caller open the form with earlier values, passed as extras in the same layout the form returns: SX, SY, EX and EY as strings, options in the "keys" and "values" arrays. A supplied RPTYPE beats type_opt. Typed text must survive recreation. Callers sending only type and type_opt must see today's defaults, and the returned result must stay the same.

The form has one source for the text in a row, which is the value handed to addInputRow. If that value is not null it goes into the field, and otherwise the field is left alone. The only influence a caller has is type_opt, which decides between two RPTYPE defaults. Everything else the caller might know about an earlier search has no way in.

That is awkward because the form already has a precise format for a completed search. queryStart returns SX, SY, EX and EY as named string extras and the options as two parallel string arrays called "keys" and "values". A caller that keeps those values holds everything needed to reopen the form where the user left it, yet the form ignores them if they come back. Accepting the same layout on the way in is the smallest contract I can offer, since there is no second format to learn.

The other half of the need is recreation, for instance after a rotation or after the process is killed in the background. Each row's field is looked up with the same id, and Android stores view state for a window keyed by id. With many fields under one id, each saved text overwrites the one before it, and on restore every field receives the survivor. If the last row is blank, all the rows come back blank, the start and end coordinates included.

I treat both as one question: which text should a row start with? The order I want is text saved before recreation, then the caller's extras, then the built-in default. Because saved state and intent extras are both Bundles, one reader can serve both, provided the form saves itself in the layout it returns. So the code that gathers the entered values moves into a method that writes to a Bundle. queryStart copies that Bundle into the result intent, and onSaveInstanceState writes straight into the outgoing state.

I considered giving every field its own generated id, so that the framework would restore the text without help. That would break the lookups, because both filling and collecting find the field through the shared id in its row layout. It would also do nothing for a caller with earlier values. Keeping the lookups and switching off the framework's saving for these fields is simpler. That switch is essential: view state is restored after onCreate, so otherwise the framework would overwrite the text I had just put back.

Saved state replaces the extras as a whole instead of being merged with them. After the first display the saved state holds every row, so a merge would add nothing, and taking one source avoids an old extra reappearing over something the user has changed. When there is no saved state I use the intent's extras. They cannot be null at that point, because the method has already returned if the type came back as -1, and any other value means an extra was found.

Take a request with type 602, type_opt 0, keys holding "RPTYPE" and "VX1", and values holding "1" and "1000000". Under the present lines the arrays are never read, so RPTYPE shows "0" and VX1 starts empty. Under the new lines the map contains both names, RPTYPE shows "1" and VX1 shows "1000000". Rows without an entry, such as PRIORITY, still get the default passed to addInputRow.

Letting the supplied RPTYPE beat type_opt is deliberate. type_opt only selects a default, while an entry in the arrays is an actual choice, probably one the user made last time. If type_opt won, a caller that always sends it could never restore that choice. The comment beside the switch says today that type_opt gives the RPTYPE value, so it has to speak of a default instead.

An empty string needs care. A blank row is collected as "", so "" in the incoming values means that the user left that field empty, and it has to be shown as empty. Suppose COORDTYPE was cleared and comes back as "": the field should open blank, not with its default. That is why the row asks whether the map contains its name and does not test for blank text. A null entry, by contrast, carries no information, so the reader skips it and the default applies.

The arrays come from outside, so they may not line up. If either is missing there are no option values to read. If one is longer, only the shared length is used: three keys with two values yield two entries, and the third row falls back to its default. A key that matches no row sits unused in the map. The named coordinate extras are read after the arrays, so they win if somebody also puts SX in "keys". A coordinate sent as a number and not a string is read as absent, because Bundle's getString returns null for a value of another type.

The result must not shift while I move its assembly. The coordinates are still written only for type 602, under the same four names and as raw text, and the arrays are still written for every type, empty when there are no option rows. The result code is still requestType, and setResult still comes before finish. The four names now sit in one array used for both writing and reading, and the two array names become constants, so the two directions cannot drift apart.

A caller that sends only type and type_opt yields an empty map, and each row then takes the default it was given, exactly as now. The one thing that could look different is a caller that already attaches extras under these names without expecting any effect. That seems unlikely, but it is worth checking wherever this activity is started. On the early return for a missing type no rows exist, so saving writes two empty arrays and nothing depends on them.

A test should pin the round trip first: open the form with a set of values, including a blank waypoint, call queryStart and expect the same names and values back, comparing the options as pairs because their order comes from a HashMap. Then I would cover the plain launch with type_opt 0 and with it absent, expecting RPTYPE "0" and "1", and a supplied RPTYPE that disagrees with type_opt.

The recreation test matters most, since it guards the least obvious line. It should put a different text in each row, recreate the activity and compare every row, because checking a single field could pass by luck when all of them hold the same survivor. A variant that starts with caller values, changes one and then recreates would confirm that the typed text wins over the extras.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for route request type 602 and returns the entered values to the caller.
  * onCreate reads "type" and "type_opt" and adds start and end coordinate rows as required. It then
- * adds option rows, with RPTYPE's default chosen by type_opt, and three empty waypoint pairs.
+ * adds option rows, with RPTYPE's default chosen by type_opt, and three waypoint pairs that have no
+ * default. A default is used only for a row that has no initial value. Initial values come from the
+ * state saved before a recreation or, on a first start, from extras laid out like the result.
  * queryStart reads the rows back through collectValues. It sends the four required values as
  * string extras and the options as parallel "keys"/"values" arrays, using the request type as the
  * result code.
@@ -29,6 +31,18 @@
 
 public class RouteSearchActivity extends Activity {
 
+	/** Labels of the required rows, also used as the names of their string extras. */
+	private static final String[] REQUIRED_NAMES = { "SX", "SY", "EX", "EY" };
+	/** Extra with the option labels. Each index matches the same index in EXTRA_VALUES. */
+	private static final String EXTRA_KEYS = "keys";
+	/** Extra with the option texts. */
+	private static final String EXTRA_VALUES = "values";
+
+	/**
+	 * Texts the rows start with, by label. A label that is absent here gets its built-in default.
+	 */
+	HashMap<String, String> initialValues = new HashMap<String, String>();
+
 	/** 요청 타입 */
 	int requestType = -1;
 	/**
@@ -65,6 +79,11 @@
 				return;
 			}
 
+			// Saved text is newer than anything the caller sent, so it replaces the extras as a
+			// whole. The extras are not null here, because "type" was found in them.
+			initialValues = readInitialValues(
+					savedInstanceState != null ? savedInstanceState : intent.getExtras());
+
 			//Layout 구성
 			TextView textView;
 
@@ -89,8 +108,9 @@
 
 				addInputRow("COORDTYPE", "7", false);
 				
-				// type_opt 0 gives RPTYPE "0". Any other value, including -1 when the extra is
-				// missing, gives "1".
+				// type_opt 0 gives RPTYPE the default "0". Any other value, including -1 when the
+				// extra is missing, gives the default "1". An initial value for RPTYPE overrides
+				// both.
 				switch(optionType){
 				case 0:
 					addInputRow("RPTYPE", "0", false);
@@ -128,6 +148,21 @@
 		int result = requestType;
 		Intent intent = new Intent();
 
+		Bundle entered = new Bundle();
+		writeEnteredValues(entered);
+		intent.putExtras(entered);
+
+		setResult(result, intent);
+		// setResult precedes finish so the caller receives this intent. The back key is disabled,
+		// so this is the exit path shown.
+		finish();
+	}
+
+	/**
+	 * Writes the current text of all rows to target. The result intent and the saved state share
+	 * this layout, and readInitialValues reads it back.
+	 */
+	private void writeEnteredValues(Bundle target) {
 		HashMap<String, String> values;
 
 		switch( requestType ) {
@@ -135,10 +170,9 @@
 			// Unlike the name-search form, these coordinates are passed as raw strings without
 			// number parsing, so any text entered reaches the caller.
 			values = collectValues(requiredLayouts);
-			intent.putExtra("SX", values.get("SX"));
-			intent.putExtra("SY", values.get("SY"));
-			intent.putExtra("EX", values.get("EX"));
-			intent.putExtra("EY", values.get("EY"));
+			for( int i = 0; i < REQUIRED_NAMES.length; i++ ) {
+				target.putString(REQUIRED_NAMES[i], values.get(REQUIRED_NAMES[i]));
+			}
 			break;
 
 		default:
@@ -162,13 +196,44 @@
 			dValues[cnt] = value;
 			cnt++;
 		}
-		intent.putExtra("keys", keys);
-		intent.putExtra("values", dValues);
-
-		setResult(result, intent);
-		// setResult precedes finish so the caller receives this intent. The back key is disabled,
-		// so this is the exit path shown.
-		finish();
+		target.putStringArray(EXTRA_KEYS, keys);
+		target.putStringArray(EXTRA_VALUES, dValues);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeEnteredValues(outState);
+	}
+
+	/**
+	 * Reads texts in the layout of writeEnteredValues. Missing or null entries are left out, so
+	 * their rows keep the default. An empty text is kept, because it stands for a blank field.
+	 */
+	private static HashMap<String, String> readInitialValues(Bundle source) {
+		HashMap<String, String> resultMap = new HashMap<String, String>();
+
+		String[] keys = source.getStringArray(EXTRA_KEYS);
+		String[] values = source.getStringArray(EXTRA_VALUES);
+		if( keys != null && values != null ) {
+			// Entries without a partner in the other array are ignored.
+			int size = Math.min(keys.length, values.length);
+			for( int i = 0; i < size; i++ ) {
+				if( values[i] != null ) {
+					resultMap.put(keys[i], values[i]);
+				}
+			}
+		}
+
+		// Read last, so that a named extra wins over an option entry with the same label.
+		for( int i = 0; i < REQUIRED_NAMES.length; i++ ) {
+			String value = source.getString(REQUIRED_NAMES[i]);
+			if( value != null ) {
+				resultMap.put(REQUIRED_NAMES[i], value);
+			}
+		}
+
+		return resultMap;
 	}
 
 	private void addInputRow( String name, String value, boolean isRequire ) {
@@ -177,9 +242,15 @@
 		TextView view = (TextView) newLayout.findViewById(R.string.account_계좌관리서브타이틀);
 		view.setText(name);
 
-		if( value != null ) {
-			EditText editView = (EditText) newLayout.findViewById(R.string.account_계좌관리안내1);
-			editView.setText(value);
+		EditText editView = (EditText) newLayout.findViewById(R.string.account_계좌관리안내1);
+		// The fields of all rows share one id, so the framework would restore the same text into
+		// each of them after onCreate. onSaveInstanceState keeps the texts by label instead.
+		editView.setSaveEnabled(false);
+
+		// value is only the default. An initial value wins, even if it is empty.
+		String text = initialValues.containsKey(name) ? initialValues.get(name) : value;
+		if( text != null ) {
+			editView.setText(text);
 		}
 
 		// Rows are attached in call order, which fixes their on-screen order under the current
